Every piece keeps its own timer running for the life of the program, and a hamster's peek, show and hide steps cannot be called off once queued. When a game ends or a new board is set up, old steps still fire and score or count misses against whatever board is current. Starting a piece twice also runs two overlapping appearances, and the second hide can score a point nobody earned. Pieces need a way to end the current appearance cleanly and to release their timer. A piece that is still busy should refuse a new start.

Each Piece creates a java.util.Timer in its constructor and never cancels it. startHamster records hamsterToStart, sets started, and schedules a HamsterPeekingTask 10 ms out. That task sets HAMSTER_PEEKING and schedules a HamsterOutTask after HamsterPeekTime. The out task shows the hamster and schedules a HamsterHideTask after HamsterOutTime, or half of it for TOUGH_HAMSTER. Once queued, nothing can take a step back. There is no handle on the pending task and no way to tell a task that the game it belongs to has finished.

That matters because the board reference is static. Piece.init replaces b for all pieces, and BoardController builds a fresh grid of new Piece objects, each with another Timer thread. The old pieces' threads keep running. Their queued steps reach piece.b, which by then is the new board. With HamsterPeekTime at 1000 and HamsterOutTime at 3000, a hamster started at time 0 peeks at 10 ms, shows at 1010 and hides at 4010. If the game ends at 2000 and a new one starts, the hide at 4010 calls incrementMissed or incrementScore on the new board for a hamster from the old one. The threads also pile up, one per cell per game.

The second weakness is double starting. startHamster does not look at started. If it runs at 0 and again at 500, two chains run side by side and the second overwrites hamsterToStart. The first hide, at 4010, sets value to NO_HAMSTER. The second hide, at 4510, then finds NO_HAMSTER, and in the hide logic NO_HAMSTER means "already smacked", so it calls incrementScore(true). That is a point no one earned. The test code checks started before it starts a piece, so the intended rule is clearly one appearance at a time. The piece should enforce that rule itself instead of leaving it to each caller.

My fix is to give each piece a lifecycle. Each start opens a numbered appearance. Stopping the piece closes the appearance and cancels whatever step is pending. Disposing the piece ends its Timer thread for good. A counter, appearance, goes up on every start and every stop. Each task records the number it was created for. Before it changes the cell or queues the next step, it checks that the number is still current. pendingTask holds the one queued step so stop can cancel it directly. The counter still covers a task that is already running when stop comes in, since TimerTask.cancel cannot halt a run that has started.

I thought about cancelling the Timer itself in stop and building a new one. A cancelled java.util.Timer refuses any further schedule and throws IllegalStateException, so stop-then-start would need a fresh thread every time. That only moves the thread churn somewhere else. Cancelling single TimerTasks keeps one thread per piece for its whole life. Cancelling the Timer is left to dispose, which sets disposed so that later starts are refused rather than crashing on the dead timer. I also thought about cancelling only in stop and skipping the counter. The peek task and the out task each schedule their successor from inside run, so a step that is mid-run during stop would queue a new one just after stop cleared pendingTask. The counter closes that gap. All scheduling goes through one synchronized helper that refuses stale numbers.

Locking needs care. The hide step already runs inside synchronized (piece.b), and the comment says smacks take the same lock. I make stop take b first and then the piece's own monitor. Hide does the same when it calls finishAppearance. A hide that has already entered the b lock therefore finishes its scoring before stop can proceed. A hide that enters after stop finds its number stale and returns without scoring or counting a miss. The peek and out steps only take the piece monitor. They call b.repaint() after releasing it, so nothing holds the piece monitor and then waits for b. The lock order is always b then piece, which rules out a deadlock between these paths.

The peek and out steps need a status change that checks the number and writes in one go. Otherwise a peek could pass the check, stop could then empty the cell, and the peek would write HAMSTER_PEEKING over it, leaving a peeking hamster with nothing queued to hide it. A second setHamsterStatus that takes the appearance number does the check and the write under the piece monitor and reports whether it applied. Stop writes NO_HAMSTER under that same monitor, so whichever of the two runs first, the cell ends empty. The original one-argument setHamsterStatus stays as it is for smack and for the hide step, which already hold b.

startHamster now returns a boolean. It gives false, and queues nothing, when started is still set or the piece is disposed. A call used as a plain statement still compiles, so existing callers stay valid. Callers that already check started before starting never hit the refusal, and a caller that skips the check no longer gets overlapping chains. With the new code the double-start example yields one peek, one show and one hide, and no phantom point. started is still cleared only by the hide step or by stop, so a smacked hamster keeps its cell busy until its hide runs, as it does today.

Stop also clears the smack marker if it sits on this cell. smacked_x and smacked_y are static and only ever move to the last smacked cell. After a game is stopped, paint would otherwise keep drawing the smack image over an emptied cell. Marks on other cells are left alone.

Some edge cases. Stop on a piece that was never started just bumps the counter, empties the cell and repaints. Stop needs init to have run, as smack does, because it locks and repaints b. Calling dispose twice is harmless, since Timer.cancel may be called again. A start after dispose returns false. A task queued just before dispose sees disposed set, or a stale number, and does nothing. The tough-hamster branch still reads piece.value after the show, so its timing stays as it is now.

The class comment, the startHamster comment and the hide-step comments all describe behaviour that changes here. The hide comment now says stop shares the board lock. The startHamster comment now gives the refusal cases. The class comment now says each piece owns a Timer thread and how to end an appearance or the thread.

Tests should pin down several things. A second startHamster while started returns false and schedules no second chain. After stop during the show phase, the hide never changes the miss or score counts and the cell reads NO_HAMSTER with started false. A stopped piece can be started again and runs a full cycle. After dispose, startHamster returns false and throws nothing. A test could also hold the board lock while a hide is due, call stop on another thread, and check that exactly one of "scored" and "stopped" takes effect.

Callers still need to call stop when a game ends and dispose when a grid is discarded. That wiring probably belongs in BoardController where the grid is built. This class only has to provide the means, and it keeps its constructor, fields and static helpers unchanged.

@@ -8,6 +8,8 @@
 /**
  * One board cell. value indexes Board.HAMSTERS. Board.NO_HAMSTER is the empty state: nothing is
  * drawn, and a smack counts as a miss.
+ * Each piece owns a Timer thread. stop() ends the running appearance early without scoring it,
+ * and dispose() ends the thread for good.
  */
 class Piece  {
     int value;
@@ -45,6 +47,13 @@
     Timer timer;
     private int hamsterToStart = 0;
     public boolean started = false;
+    /**
+     * Numbers the appearances of this piece. startHamster and stop both move it on, so a queued
+     * step that carries an older number knows it was stopped and does nothing.
+     */
+    private int appearance = 0;
+    private TimerTask pendingTask;
+    private boolean disposed = false;
     
     Piece(int v, int s, int ix, int iy, boolean inv) {
     	
@@ -141,13 +150,106 @@
     }
     
     /**
+     * Sets value for one appearance only. Returns false, and leaves the cell alone, when that
+     * appearance has been stopped in the meantime or the piece is disposed.
+     */
+    private boolean setHamsterStatus(int newStatus, int forAppearance) {
+      synchronized (this) {
+        if (!isCurrent(forAppearance)) {
+          return false;
+        }
+        value=newStatus;
+        label = String.valueOf(value);
+      }
+      System.out.println("Repaint after "+newStatus);
+      b.repaint();
+      return true;
+    }
+
+    private synchronized boolean isCurrent(int forAppearance) {
+    	return !disposed && forAppearance == appearance;
+    }
+
+    /**
+     * Schedules the next step of an appearance on this piece's Timer, unless that appearance has
+     * been stopped in the meantime. Returns whether the step was scheduled.
+     */
+    private synchronized boolean schedule(TimerTask task, long delay, int forAppearance) {
+    	if (!isCurrent(forAppearance)) {
+    		return false;
+    	}
+    	pendingTask = task;
+    	timer.schedule(task, delay);
+    	return true;
+    }
+
+    /**
+     * Ends the hide step of an appearance. Returns false if the appearance was stopped first, in
+     * which case the hide must neither score nor count a miss.
+     */
+    private synchronized boolean finishAppearance(int forAppearance) {
+    	if (!isCurrent(forAppearance)) {
+    		return false;
+    	}
+    	started=false;
+    	pendingTask=null;
+    	return true;
+    }
+
+    /**
+     * Ends the running appearance at once, e.g. when a game is over. Pending peek, show and hide
+     * steps are cancelled, the cell is emptied and nothing is scored or counted as missed. The
+     * piece can be started again afterwards. Like a smack, it needs init() to have run.
+     */
+    public void stop() {
+    	// Same lock as the hide step, so a hide either finishes before this or finds itself stale.
+    	synchronized (b) {
+    		synchronized (this) {
+    			appearance++;
+    			started=false;
+    			if (pendingTask != null) {
+    				pendingTask.cancel();
+    				pendingTask = null;
+    			}
+    			value=Board.NO_HAMSTER;
+    			label = String.valueOf(value);
+    		}
+    		if ((smacked_x==x)&&(smacked_y==y)) {
+    			smacked_x = -1;
+    			smacked_y = -1;
+    		}
+    		b.repaint();
+    	}
+    }
+
+    /**
+     * Stops the piece for good and ends the thread behind its Timer. Starts after this are
+     * refused. Use it when the grid is thrown away, since every piece owns a Timer thread.
+     */
+    public void dispose() {
+    	synchronized (this) {
+    		disposed = true;
+    	}
+    	stop();
+    	timer.cancel();
+    }
+
+    /**
      * Sequence on this piece's own Timer: peek (HAMSTER_PEEKING) after 10 ms. After
-     * HamsterPeekTime, show hamsterType. After HamsterOutTime, hide.
-     */
-    public void startHamster(int hamsterType) {
-    	hamsterToStart=hamsterType;
-    	started=true;
-    	timer.schedule(new HamsterPeekingTask(this), 10);
+     * HamsterPeekTime, show hamsterType. After HamsterOutTime, hide. Returns false, and starts
+     * nothing, while the previous appearance is still running or once the piece is disposed.
+     */
+    public boolean startHamster(int hamsterType) {
+    	int current;
+    	synchronized (this) {
+    		if (started || disposed) {
+    			return false;
+    		}
+    		hamsterToStart=hamsterType;
+    		started=true;
+    		current = ++appearance;
+    	}
+    	return schedule(new HamsterPeekingTask(this, current), 10, current);
     }
     
     private static class HamsterPeekingTask extends TimerTask
@@ -155,16 +257,21 @@
 
         private final Piece piece;
         
-        private HamsterPeekingTask(Piece piece)
+        private final int appearance;
+
+        private HamsterPeekingTask(Piece piece, int appearance)
         {
             this.piece = piece;
+            this.appearance = appearance;
         }
 
         public final void run()
         {
-            piece.setHamsterStatus(Board.HAMSTER_PEEKING);
+            if (!piece.setHamsterStatus(Board.HAMSTER_PEEKING, appearance)) {
+            	return;//stopped before it could peek
+            }
           	System.out.println("scheduling out ");
-        	piece.timer.schedule(new HamsterOutTask(piece),HamsterPeekTime);//milliseconds
+        	piece.schedule(new HamsterOutTask(piece, appearance),HamsterPeekTime, appearance);//milliseconds
 
         }
     }
@@ -173,22 +280,26 @@
 
         private final Piece piece;
         
-        private HamsterOutTask(Piece piece)
+        private final int appearance;
+
+        private HamsterOutTask(Piece piece, int appearance)
         {
             this.piece = piece;
+            this.appearance = appearance;
         }
 
         public final void run()
         {
-            
-            piece.setHamsterStatus(piece.hamsterToStart);
+            if (!piece.setHamsterStatus(piece.hamsterToStart, appearance)) {
+            	return;//stopped while peeking
+            }
           	System.out.println("scheduling in");
             SoundEffects.playSound(SoundEffects.HAMSTER);
             // TOUGH_HAMSTER stays half as long, e.g. 1500 ms when HamsterOutTime is 3000.
             if (piece.value==Board.TOUGH_HAMSTER) {//convert bonuses to faster
-            	piece.timer.schedule(new HamsterHideTask(piece),HamsterOutTime/2);//milliseconds
+            	piece.schedule(new HamsterHideTask(piece, appearance),HamsterOutTime/2, appearance);//milliseconds
             } else {
-            	piece.timer.schedule(new HamsterHideTask(piece),HamsterOutTime);//milliseconds
+            	piece.schedule(new HamsterHideTask(piece, appearance),HamsterOutTime, appearance);//milliseconds
             }
 
         }
@@ -199,21 +310,28 @@
 
         private final Piece piece;
         
-        private HamsterHideTask(Piece piece)
+        private final int appearance;
+
+        private HamsterHideTask(Piece piece, int appearance)
         {
             this.piece = piece;
+            this.appearance = appearance;
         }
 
         /**
-         * NO_HAMSTER here means the hamster was already smacked.
+         * NO_HAMSTER here means the hamster was already smacked. A hide for an appearance that
+         * was stopped does nothing.
          */
         public final void run()
         {
           	System.out.println("Hiding ");
-          	// Holds the board's lock, as a smack does, so a hamster is not both missed and scored.
+          	// Holds the board's lock, as a smack and stop() do, so a hamster is not both missed and
+          	// scored, and a stopped appearance is neither.
           	synchronized (piece.b) {
+          		if (!piece.finishAppearance(appearance)) {
+          			return;
+          		}
           		//If the extra points are missed, just tag an error, don't affect the total
-          		piece.started=false;
           		if (piece.value==Board.FRIENDLY) {
           			piece.b.incrementScore(false);
           		} else {
